The matrix can be rotated and translated in place, but it cannot be scaled. Callers that need to stretch, shrink or mirror a quad in x or y must build and multiply the scaling themselves. A scaling operation that behaves like translate is wanted.

Today the class offers two in-place transforms, rotate and translate. Each borrows an array from MatrixFloatArrayPool, fills it with the transform and hands it to multiplyBy. That method computes other × old, so the new transform applies after the existing one for a column vector. Scaling is the remaining basic 2D operation and it is missing. A caller that needs to resize or flip the quad, such as the render pass that builds quadMatrix from sourceMatrix and transformMatrix, probably does so by hand-filling a float array. That skips the pool and the release-in-finally pattern the class already uses.

I'll add an instance method scale(float x, float y) that mirrors translate exactly. It obtains a pooled array, resets it to identity because pooled arrays may hold stale values, applies android.opengl.Matrix.scaleM with z fixed at 1.0f, passes the result to multiplyBy, and releases the array in a finally block. I could instead call scaleM directly on elements, which scales in place without the pool. But scaleM multiplies on the right, so it would apply the scale before the existing transform. That would give the opposite order from rotate and translate. Going through multiplyBy keeps all three operations consistent. The header comment lists which methods use the pool, so it needs to name scale as well.

Keeping z at 1.0f matters. Passing 0 there would flatten depth and break the identity behaviour in the third row and column. Scale factors of 0 collapse an axis, and negative factors mirror it. Both are legitimate and need no guarding, since translate does not guard its inputs either. Nothing existing changes: constructors, rotate, translate, equality and the text form are untouched.

Example: on an identity matrix, scale(2, 3) leaves elements[0] = 2, elements[5] = 3, elements[10] = 1 and elements[15] = 1, with everything else 0. If translate(1, 0) follows, the translation is left-multiplied. The point (1, 1) first scales to (2, 3) and then moves to (3, 3). A test should pin down both the diagonal values and this ordering.

@@ -1,6 +1,6 @@
 /*
- * Wraps a 16-float OpenGL-style matrix and edits it in place with android.opengl.Matrix. rotate
- * and translate fill a temporary array borrowed from MatrixFloatArrayPool and pass it to
+ * Wraps a 16-float OpenGL-style matrix and edits it in place with android.opengl.Matrix. rotate,
+ * translate and scale fill a temporary array borrowed from MatrixFloatArrayPool and pass it to
  * multiplyBy, which left-multiplies the stored elements. Every borrowed array is released in a
  * finally block. Equality, hashing and the text form all follow the element values.
  */
@@ -55,6 +55,20 @@
         }
     }
 
+    public final void scale(float x, float y) {
+        float[] temp = MatrixFloatArrayPool.obtain();
+        try {
+            float[] scaling = temp;
+            // The pooled array may hold old values, so it is reset to identity before scaleM
+            // puts x and y on the diagonal. z stays 1 so depth is not flattened.
+            android.opengl.Matrix.setIdentityM(scaling, 0);
+            android.opengl.Matrix.scaleM(scaling, 0, x, y, 1.0f);
+            multiplyBy(scaling);
+        } finally {
+            MatrixFloatArrayPool.pool.release(temp);
+        }
+    }
+
     public final void multiplyBy(float[] other) {
         float[] result = this.elements;
         float[] copy = MatrixFloatArrayPool.obtain();
